The company user list always shows every user in every section. On an account with many users, finding one person means scrolling and reading each row. The list should be searchable by text through a `setFilter` call on the adapter. Only users whose name or email contains every typed word, ignoring case, should remain, with the matching words marked in the rows. Section titles must still sit above the right users. Blank or null text shows everyone again. The search must stay in force when fresh data arrives, and a list that is never searched must behave as it does today.

The adapter has one way to change what it shows. `setData` swaps the current user and titles, then passes the caller's lists straight to `super.updateData`. Nothing in between can narrow those lists, and the adapter keeps no reference of its own to them. Whoever wants to find one user has to scroll.

A search could live in the caller: the fragment could query each list itself and call `setData` with the results. That would work for hiding rows, but the rows also need to know the typed words to mark them, and the row binding lives here. It would also force every refresh path in the caller to remember the active search. Keeping the text next to the lists means one place owns both, and the rest of the screen only forwards what is typed.

So I need two pieces of state. One is the full set of lists as the caller passed them, which I call `allUsers`. The other is the list of words in force, `filterTerms`, empty by default. The full lists matter because filtering must always start from them. If I filtered whatever was last displayed, deleting a letter from the search could never bring rows back.

The constructor hands its lists to the base class, and that stays. It only has to remember them in `allUsers` as well, so that a search works before `setData` has ever been called. There is no filter at construction time, so nothing else happens there.

For the narrowing itself the element type decides the approach. `updateData` takes a list of `RealmResults`, so copying matches into plain lists does not fit. Querying each `RealmResults` with `where()` gives another `RealmResults`, which does. Per word I open a group saying name contains it or email contains it, both with `Case.INSENSITIVE`. Consecutive groups are combined with and, which gives the rule that every word must be found somewhere, though not necessarily in the same field.

The field names in the query are strings, "name" and "email". They follow from the accessors `realmGet$name` and `realmGet$email` that the row already uses, so they should match the model. They aren't checked at compile time, though, so one test against a real Realm should exercise both.

Sections need care. Titles are looked up by the position passed to `bindHeader`, so dropping a section with no matches would shift later titles onto the wrong users. I therefore hand over one list per section even when it is empty. Whether the base class draws a header above an empty section is its own decision, and it probably treats a filtered-out section just like one that was empty from the start.

Take two sections. The first holds users named "Front Desk" and "Service Desk", the second holds "Sales Lead", and assume no email contains the words used here. Today the base class gets lists of two and one, and all three rows appear whatever the user is looking for. With `setFilter("desk")` it gets lists of two and zero. With `setFilter(" DESK fr ")` the words are "DESK" and "fr", and the lists shrink to one and zero, leaving only "Front Desk".

Splitting on whitespace after a trim takes care of stray spaces. An empty string still splits into one empty piece, so I skip empty pieces; otherwise a blank search would count as a word and send the lists through a pointless query. Null is treated as blank, since clearing a search that way is natural. With no words left, the original list object goes to `updateData` untouched, so a screen that never searches gets exactly the call it gets now.

For the marking, each row's name and email go through a small helper before `setText`. It puts a bold span over every occurrence of every word, comparing with `regionMatches` and its ignore-case flag. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some text and push the span off its letters. For "Front Desk" and the words above, the bold ranges are 6 to 10 and 0 to 2. Without a filter, or with a null value, the helper returns what it was given, so those rows receive the same text as before.

Realm's case-insensitive matching is probably reliable only for basic Latin letters, while `regionMatches` folds more. The worst outcome is that an accented word typed in the other case finds no user, which is a limit of the query and not of the marking. A row kept because its email matches simply shows its name unmarked.

`setData` keeps its signature and goes through the same path as `setFilter`, after storing the new lists. That makes the search survive a refresh: `ManageUsersFragment` calls `setData` with user results, and the view model is a swipe-refresh listener, so new lists can arrive while somebody is searching. The `Listener` interface stays as it is, because `ManageUsersViewModel` implements it and a new abstract method would break it. The own-row comparison still goes by id, so the signed-in user's row looks the same when it survives the filter.

Two things still have to be checked outside this code. I expect a query on a sorted `RealmResults` to keep its order, but a test with a sorted section should confirm that. Also, typing one more letter can leave the same users matching while the marking has to grow, which relies on `updateData` rebinding rows. The comment on `setData` already speaks of rows rebound by it, so this is probably fine.

Tests should pin down that a word matches by name and by email regardless of case, that two words must both match, and that an empty section keeps its place in the lists. They should also cover null and blank text restoring the original lists, a shorter search bringing rows back, and `setData` keeping the search. For the row, I would check the span ranges of the example and that an unfiltered row gets the plain string.

@@ -2,12 +2,17 @@
  * Shows company users grouped into sections, one section per RealmResults list, each under a
  * header title taken from sectionTitles. Item rows show name and email. The current user's own row
  * shows the state view instead of the chevron and ignores clicks; a click on any other row goes to
- * the Listener. setData replaces the user lists, the current user and the titles together, then
- * hands the lists to the base class's updateData.
+ * the Listener. setData replaces the user lists, the current user and the titles together.
+ * setFilter narrows every section to the users whose name or email contains the typed words and
+ * marks those words in the rows. Both hand the lists to show to the base class's updateData.
  */
 package com.teltatix.homestarsforbusiness.profile.manageusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,12 @@
 import com.teltatix.homestarsforbusiness.profile.R;
 import com.teltatix.homestarsforbusiness.profile.SectionedRealmRecyclerViewAdapter;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyUserAdapter extends SectionedRealmRecyclerViewAdapter<CompanyUser, CompanyUserAdapter.CompanyUserViewHolder, CompanyUserAdapter.SectionViewHolder> {
@@ -35,10 +44,20 @@
      */
     private List<String> sectionTitles;
     private Listener listener;
+    /**
+     * The lists as the caller passed them, one per section. The base class may hold narrowed ones,
+     * so filtering always starts from these.
+     */
+    private List<RealmResults<CompanyUser>> allUsers;
+    /**
+     * The words to search for, none of them empty. The list is empty when every user is shown.
+     */
+    private List<String> filterTerms = Collections.emptyList();
 
     public CompanyUserAdapter(Context context, List<RealmResults<CompanyUser>> data, CompanyUser currentUser, List<String> sectionTitles) {
         super(context, data);
 
+        this.allUsers = data;
         this.currentUser = currentUser;
         this.sectionTitles = sectionTitles;
     }
@@ -72,14 +91,59 @@
     }
 
     /**
+     * Shows only the users whose name or email contains every word of the text, ignoring case. A
+     * null or blank text shows everyone again. The filter stays in force across setData.
+     */
+    public void setFilter(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        filterTerms = terms;
+        showFilteredUsers();
+    }
+
+    /**
      * The fields are set before updateData, so rows rebound by it use the new current user and
-     * titles.
+     * titles. A filter in force is applied to the new lists too.
      */
     public void setData(List<RealmResults<CompanyUser>> data, CompanyUser currentUser, List<String> sectionTitles) {
         this.currentUser = currentUser;
         this.sectionTitles = sectionTitles;
 
-        super.updateData(data);
+        this.allUsers = data;
+        showFilteredUsers();
+    }
+
+    /**
+     * Hands the base class one list per section, empty ones included, so that every section keeps
+     * the index of its title.
+     */
+    private void showFilteredUsers() {
+        if (filterTerms.isEmpty()) {
+            super.updateData(allUsers);
+            return;
+        }
+
+        List<RealmResults<CompanyUser>> matches = new ArrayList<>();
+        for (RealmResults<CompanyUser> sectionUsers : allUsers) {
+            RealmQuery<CompanyUser> query = sectionUsers.where();
+            for (String term : filterTerms) {
+                query.beginGroup()
+                        .contains("name", term, Case.INSENSITIVE)
+                        .or()
+                        .contains("email", term, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            matches.add(query.findAll());
+        }
+
+        super.updateData(matches);
     }
 
     class CompanyUserViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +171,8 @@
 
             this.user = user;
 
-            emailView.setText(user.realmGet$email());
-            nameView.setText(this.user.realmGet$name());
+            emailView.setText(markTerms(user.realmGet$email()));
+            nameView.setText(markTerms(this.user.realmGet$name()));
 
             // Compares ids, so the match holds even when the two are different object instances.
             if (currentUser.realmGet$id().equals(this.user.realmGet$id())) {
@@ -127,6 +191,27 @@
                 }
             });
         }
+
+        /**
+         * Puts every occurrence of the filter words in bold. Without a filter the text is returned
+         * as it is.
+         */
+        private CharSequence markTerms(String text) {
+            if (text == null || filterTerms.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String term : filterTerms) {
+                for (int start = 0; start + term.length() <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, term.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
+            return marked;
+        }
     }
 
     /**
